Usage statistics can be lost in two ways. When the service is destroyed, the upload loop sits out the rest of its interval and then exits without sending what has built up since the last round. Also, the whole list is wiped after each send, so any statistics recorded while a request is being built or sent are dropped without ever being uploaded. Stopping the service should end the loop promptly and send one last batch first. Each round should drop only the entries it actually sent, so every recorded statistic is uploaded.

The service starts one loop on the JobExecutor the first time onStartCommand runs. Each pass checks isNetworkAvailable, calls msyscount, and then calls SystemClock.sleep for MyConfig.MSYSCOUNT_TIME*1000 milliseconds. onDestroy only sets the volatile isStartService flag to false. The loop checks that flag only at the top of the next pass, after the sleep has finished. When it sees false, it leaves the while loop and does nothing more.

That gives the first loss. Take an MSYSCOUNT_TIME of 30 and a destroy that arrives 5 seconds into a sleep. The worker keeps sleeping for the remaining 25 seconds, finds the flag false and exits. Anything recorded since the last upload stays in BaseApplication's list, and nothing sends it until some later start of the service, if one ever comes. Until then the worker thread is also held for no reason. A sleep that ignores the stop signal causes the delay and the held thread, while the lost entries come from the loop exiting without a final upload.

The second loss is in msyscount. It serialises the live list returned by getStatisticses, hands the parameters to PublicImpl.msyscount, and then calls cleartStatisticses. Suppose the list holds 3 entries when serialisation starts and the app records 2 more before the send call returns. The JSON carries 3 entries and the clear then wipes all 5. The 2 late entries are never uploaded.

For the wait, I replace SystemClock.sleep with a timed wait on a private monitor object that onDestroy notifies. I considered interrupting the worker instead. JobExecutor.execute gives me no handle to the thread or to a future, though, and SystemClock.sleep swallows interrupts anyway. Shortening the sleep to poll the flag more often would only shrink the delay, not remove it, and it would wake the thread many times for nothing. A monitor with wait and notifyAll depends only on things this class owns.

The new waitForNextRound takes a deadline from SystemClock.uptimeMillis, the same clock SystemClock.sleep uses. Inside a synchronized block on the lock, it loops while isStartService is true, waiting for the remaining time and returning once the deadline passes. The flag check happens while the lock is held, and onDestroy writes false before it takes the lock to notify. So no wake-up can be lost: either the worker sees false before it waits, or it is already waiting when notifyAll arrives. Spurious wake-ups just go round the loop again with a recomputed remainder.

Interrupts need care. If I returned early and re-set the interrupt flag, the next wait would throw at once, and the loop could spin. Instead I copy SystemClock.sleep's behaviour: remember the interrupt, keep waiting, and restore the flag once on the way out. After the while loop ends, the worker calls the upload once more as a final flush. The network check is pulled into a small uploadIfOnline helper so the regular rounds and the final flush share it. If the device is offline at shutdown, the entries simply stay in memory as they do today.

In the first example, under the new code the 5-second-old wait returns as soon as onDestroy notifies. The worker then uploads the pending entries and exits, instead of idling for 25 seconds and sending nothing. A destroy that lands while msyscount is running works too: the loop finishes that call, skips the wait because the flag is already false, and the final flush finds either an empty list or only entries recorded during the send. The existing size check in msyscount makes an empty flush a no-op, so it costs nothing.

For the clearing problem, msyscount now copies the list into a local batch before doing anything else, and serialises and sends that batch. Afterwards it removes only the first batch.size() entries with subList(0, n).clear(), capped at the current size in case someone else shrank the list meanwhile. This assumes that new statistics are appended at the end of the list. That is probably how BaseApplication records them, but it still has to be checked. I chose this over removeAll because removeAll matches by equals: if Statistics compares by value, it could also remove identical entries recorded later. Removing by position keeps exactly the count that was sent. In the second example, the 3 snapshotted entries go out and are removed, and the 2 late ones stay for the next round.

Dropping the cleartStatisticses call means the service no longer relies on that method. It is probably just a clear on the same list, but it is worth confirming that it does not also reset anything else the service would now miss. The method itself stays, for any other users.

Several comments become false and need fixing. The class header says the list is cleared, and it does not mention the final upload. The onStartCommand comment says the loop ends after its current sleep. The comment above the old sleep talks about sleeping, and the one above the clear talks about clearing. The MSYSCOUNT_TIME*1000 expression stays exactly as it was and is passed as a long, so any value works as before. The start check and the result callback do not change, and nothing changes for BaseActivity's startService call or the Robolectric started service.

Some limits remain. The list is still read from the worker thread without synchronisation while the app writes to it, as it was before. Copying it into a snapshot only narrows that window and does not close it; fixing it properly would need locking in BaseApplication. The upload is also still treated as done once the send call returns, with no server acknowledgement, because PublicImpl is built without a callback and result is never wired to it.

A test should start the service, destroy it during the wait, and assert that the worker finishes well before MSYSCOUNT_TIME and that pending statistics were handed to msyscount. A second case should append entries to the list between the snapshot and the removal. Afterwards only those entries should remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Periodically uploads accumulated usage statistics while the service is alive. A single
  * JobExecutor loop calls msyscount every MyConfig.MSYSCOUNT_TIME seconds whenever the network is
- * available. msyscount serialises BaseApplication's Statistics list with Gson into a "list"
- * parameter, sends it through PublicImpl.msyscount, and then clears the list.
+ * available, and once more when the service is destroyed so the last batch is not left behind.
+ * msyscount serialises a snapshot of BaseApplication's Statistics list with Gson into a "list"
+ * parameter, sends it through PublicImpl.msyscount, and then removes only the entries it sent.
  */
 package com.nordania.csp.app.service;
 
@@ -34,6 +35,12 @@
      * Boolean.TRUE.equals treats as not started.
      */
     volatile Boolean isStartService ;
+
+    /**
+     * Monitor the worker waits on between uploads. onDestroy notifies it so the loop does not sit
+     * out the rest of its interval before noticing the stop.
+     */
+    private final Object waitLock = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +48,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command submits the loop. onDestroy clears this flag, so the loop
-        // ends after its current sleep.
+        // Only the first start command submits the loop. onDestroy clears this flag and wakes the
+        // worker, so the loop stops waiting at once, uploads what is pending and ends.
         if (Boolean.TRUE.equals(isStartService)) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -51,13 +58,15 @@
             @Override
             public void run() {
                 while (isStartService){
-                    if(BaseApplication.getInstance().isNetworkAvailable()){
-                        msyscount();
-                    }
-                    // Sleeps in milliseconds, so an MSYSCOUNT_TIME of 30 gives 30000 ms. The first
-                    // upload happens immediately, before the first sleep.
-                    SystemClock.sleep(MyConfig.MSYSCOUNT_TIME*1000);
+                    uploadIfOnline();
+                    // Waits in milliseconds, so an MSYSCOUNT_TIME of 30 gives 30000 ms, but returns
+                    // early once onDestroy signals the stop. The first upload happens immediately,
+                    // before the first wait.
+                    waitForNextRound(MyConfig.MSYSCOUNT_TIME*1000);
                 }
+                // Final flush: whatever was recorded since the last round goes out before the loop
+                // ends instead of staying in memory until some later start of the service.
+                uploadIfOnline();
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -66,6 +75,9 @@
     @Override
     public void onDestroy() {
         isStartService = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -77,21 +89,57 @@
         ArrayList<Statistics> statisticses = BaseApplication.getInstance().getStatisticses();
         Logger.i("信息统计接口","start= "+statisticses.size());
         if(statisticses != null &&statisticses.size() != 0){
+            // Snapshot first: entries recorded while the request is built or sent are not part of
+            // this upload and must survive for the next round.
+            ArrayList<Statistics> batch = new ArrayList<>(statisticses);
             IPublic ip = new PublicImpl();
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             Gson gson = new Gson();
             // The TypeToken supplies the generic list type, so Gson serialises each element as
             // Statistics.
-            String json = gson.toJson(statisticses,new TypeToken<ArrayList<Statistics>>() {}.getType());
+            String json = gson.toJson(batch,new TypeToken<ArrayList<Statistics>>() {}.getType());
             params.put("list",json);
             Logger.i("信息统计接口",json);
             ip.msyscount(StringUtil.appendSystemParams(params,this));
-            // Cleared as soon as the send call returns, without waiting for a response through
-            // result.
-            BaseApplication.getInstance().cleartStatisticses();
+            // The sent entries are dropped as soon as the send call returns, without waiting for a
+            // response through result. Only the first batch.size() entries go, since new
+            // statistics are appended behind them.
+            statisticses.subList(0, Math.min(batch.size(), statisticses.size())).clear();
             Logger.i("信息统计接口","end= "+json);
         }
 
+    }
+
+    private void uploadIfOnline(){
+        if(BaseApplication.getInstance().isNetworkAvailable()){
+            msyscount();
+        }
+    }
+
+    /**
+     * Blocks for up to millis milliseconds, returning early once isStartService is no longer true.
+     * Measures uptime like SystemClock.sleep did and, like it, keeps waiting through interrupts
+     * and restores the interrupt flag at the end.
+     */
+    private void waitForNextRound(long millis){
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (waitLock) {
+            while (Boolean.TRUE.equals(isStartService)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
